Once a hangman round has started, the only ways out are to keep guessing until seven misses or to quit the whole screen. Tapping English or Croatian during a round is ignored, so a player stuck on a word cannot see the answer and go on to the next one. Players should be able to give up: the current word is revealed and spoken, and they can then draw a new word.

While `tested` is "a", both start buttons check `!tested.equals("a")` and ignore taps. That rule is deliberate, because a stray tap should not swap the word in the middle of a guess. The result is that a round only ends when `wrong` reaches 7 or every letter is found, both inside `onTextChanged`, or when the player presses quit. Quit resets `masked` to empty and closes the screen, so the player never sees the word they missed. For a learning app this matters most on the hard words.

I want giving up to be a deliberate action, so tapping stays as it is. Taps keep ignoring presses mid-round, and a long press on either start button ends the round instead. I register one `View.OnLongClickListener` on both `english` and `croatian`. It only needs `View`, which is already imported, so no new button or layout id is needed. The ending itself goes in a small private helper. It does what the seven-miss path probably already does: set `wrong` to 7, set `tested` back to "y", clear the input box with the text listener detached so `onTextChanged` is not re-entered, show drawable `h`, put `answer` into `TextView18`, and speak it with `QUEUE_FLUSH`. I also set `masked` to `answer`. `onCreate` restores `masked` into `TextView18`, so a recreated screen shows the revealed word and not the partly masked one. The helper must be an instance method because it passes `this` as the `TextWatcher`.

The return value of `onLongClick` needs care. If it returned false after giving up, Android would run the ordinary click on release. Since `tested` is already "y" by then, that click would draw a new word straight away and the revealed answer would be overwritten before anyone read it. So the listener returns true whenever it ends a round. When no round is running it returns false, and a long press then behaves like a normal tap and starts a game. That keeps the buttons' existing behaviour outside a round. `tot` is left untouched. Because `wrong` is 7, further typing probably lands in the existing `wrong == 7` branch, which clears the box and repeats the answer, the same as after a real loss.

Example: the answer is "mama", the player has guessed "m" and missed twice. `TextView18` shows "m●m●", `wrong` is 2 and `tested` is "a". Today a tap on English does nothing, and quitting leaves `masked` empty with the word never shown. With the change, a long press shows "mama" next to the full gallows, speaks it, and sets `tested` to "y", so the next tap draws a new word. With `tested` at "y` and no round running, a long press starts a round exactly as a tap does.

A test should start a round, long-press `english`, and then check: `Help.wrong` is 7, `Help.tested` is "y", `Help.masked` equals `Help.answer`, and the last spoken text is the answer. It should also check that `Menu.numrev` did not advance, which shows no second word was drawn on release.

@@ -226,6 +226,20 @@
 	    	 			}
 			    }
 	    	
+	    // Holding either start button during a running round gives up the word: it is revealed
+	    // and spoken, and the next tap draws a new one.
+	    View.OnLongClickListener giveUpListener = new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	        	if(tested.equals("a")) {
+	        		giveUp();
+	        		return true; // consume, so the release does not start a new round at once
+	        	}
+	        	return false; // no round running, treat as a normal press
+	        }
+	    };
+	    english.setOnLongClickListener(giveUpListener);
+	    croatian.setOnLongClickListener(giveUpListener);
+	    
 	    // finished procedure
 	    
 	    quit.setOnClickListener(new View.OnClickListener() {
@@ -569,6 +583,19 @@
 						}
 				}
 			
+				// Ends the running round as lost: full gallows, word revealed and spoken.
+				private void giveUp() {
+					wrong = 7;
+					tested = "y";
+					masked = answer;
+					find.removeTextChangedListener(this);
+					find.setText("");
+					find.addTextChangedListener(this);
+					hangman.setImageResource(R.drawable.h);
+					TextView18.setText(answer);
+					tts.speak(answer,TextToSpeech.QUEUE_FLUSH, null);
+				}
+				
 				public void onInit(int status) {
 		            
 		        } // on initialisation
